Every refresh of the favorites empties the shared list at once, and it stays empty until the server answers. If the answer is null or carries a non-zero result code, the list stays empty for good. A screen that reloads favorites after a small change, such as toggling a favorite, briefly shows an empty row or loses the row entirely on a failed request. Callers should be able to ask for a reload that keeps the current favorites visible until fresh data arrives and keeps them when the reload fails. Existing callers of the plain refresh must behave exactly as they do now.

Today `refresh()` checks the login state, calls `favorites.clear()`, cancels a still-running `FavoritesLoader` and starts a new one on a fresh cached thread pool. The loader's `onPostExecute` only writes into the list when `resultCode` is 0. On a null reply or a non-zero result code it returns without touching the list. Because the list was emptied up front, a failed request leaves the user with no favorites at all until some later refresh succeeds. Even a successful request leaves a window in which readers such as `ContentPage`, which copies `favorites` into its contents, see nothing.

The cause is that clearing and loading are coupled in one method. The clear happens before anything is known about the reply. For a login, that is what callers want: `LoginTask` probably needs the previous user's favorites gone immediately, and in fact it already clears them itself before calling `refresh()`. The launcher test waits until the list is non-empty after a refresh, which also relies on today's clearing behaviour. For a reload after a favorite is added or removed, which is probably what `VodDetailPage` does, blanking the list is unnecessary and visible to the user.

So I want an opt-in mode rather than a changed default. I add `refresh(boolean keepCurrent)` and make the no-argument `refresh()` delegate with `false`. Every existing call site keeps compiling and keeps the exact same clearing behaviour. With `keepCurrent` true, the clear is skipped. The cancel-and-restart logic and the login check are shared, so both modes still cancel an older loader and still do nothing when nobody is logged in.

I considered snapshotting the old list inside `refresh()` and restoring it on failure while still clearing up front. That keeps the empty window, which is half of the problem, and it adds a second copy of the data. Simply not clearing is cheaper and gives readers continuous data. The loader then has to know which mode it was started in, because the reply handling differs in one case. So `FavoritesLoader` gets a final `keepCurrent` field set through its constructor. The existing private constructor becomes a one-argument one, and `new FavoritesLoader(keepCurrent)` replaces the no-argument call.

The success path needs no change. `setFavorites(defaultElement.contents)` already replaces the list's contents in place, so in keep mode the old entries are swapped for the new ones in one step on the main thread. The null and non-zero branches also need no code change: they already return without writing. In keep mode that means the previous contents survive, which is exactly the wanted fallback. Their comments, however, claim the list "stays empty" and that refresh "emptied" it. Those statements become false for keep mode, so I reword them to say the list stays as refresh left it.

The empty-contents branch is the one that really differs. Today it only calls `setFavorites(null)` while `MePage.historyStale` is set and a listener exists. That is harmless only because refresh already cleared the list. In keep mode nothing was cleared, so if the user really has no favorites left, skipping the clear would leave stale entries on screen forever. I therefore clear unconditionally when `keepCurrent` is set, and leave the listener notification gated on `historyStale` exactly as before. In plain mode the extra clear does not run, so the old behaviour is untouched. The comment there, which says the list "refresh already cleared is cleared again", gets reworded to cover both modes.

Consider a user with three favorites. Plain `refresh()` followed by a null reply leaves `favorites.size()` at 0, and so does a reply with `resultCode` 1. With `refresh(true)`, the list holds the same three entries during the load and still holds them after either failure. If the reply is resultCode 0 with five contents, both modes end with five entries. If the reply is resultCode 0 with an empty `contents` and `historyStale` is false, plain mode ends with 0 entries because of the up-front clear and fires no listener. Keep mode also ends with 0 entries, through the new clear, and likewise fires no listener.

One edge case is mixing modes. A `refresh(true)` followed quickly by a plain `refresh()` cancels the first loader and clears the list, so the plain call still wins, as it should for a login. The reverse order keeps whatever the plain refresh left, which is the empty list, until the new load lands. That is consistent. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so a stale keep-mode result cannot overwrite newer data.

The class header comment says refresh clears the list and that readers always see an empty list between a refresh and the end of its load. I update it to describe the keep option. I also note on the no-argument `refresh()` javadoc that it empties the list at once, and document the new overload's failure behaviour there.

A test should pin down three things. First, `refresh(true)` on a populated list leaves the size unchanged immediately after the call. Second, a keep-mode refresh that ends in a null or non-zero reply leaves the old entries in place. Third, a keep-mode refresh that gets an empty successful reply ends with an empty list even when `historyStale` is false. The existing launcher test for plain `refresh()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the media record API on demand. refresh clears the list, cancels any loader still running and
  * starts a new AsyncTask. The task fetches in the background, then on the main thread copies the
  * results in and may notify changeListener. Readers see an empty list between a refresh and the
- * end of its load.
+ * end of its load, unless refresh(true) is used: then the current list stays readable while
+ * loading and is kept when the load fails.
  */
 package mn.ralvivo.tv.common;
 
@@ -57,23 +58,36 @@
     }
 
     /**
+     * Empties the list at once and reloads it; see refresh(boolean) to keep it while loading.
      * Skipped entirely when no user is logged in, which leaves the current list untouched.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With keepCurrent set, the current list stays readable while the new load runs and is only
+     * replaced when the server answers with resultCode 0; a null reply or any other resultCode
+     * leaves it as it was. Without it this behaves exactly like refresh().
+     * Skipped entirely when no user is logged in, which leaves the current list untouched.
+     */
+    public final void refresh(boolean keepCurrent) {
         // Нэвтэрсэн эсэхийг шалгах
         if (!SharedSettings.getInstance().isUserLoggedIn()) {
             return;
         }
 
         // Хадгалсан list-ийг refresh хийх
-        favorites.clear();
+        if (!keepCurrent) {
+            favorites.clear();
+        }
         // Cancels a still-running load so its result cannot overwrite the new one; a cancelled
         // AsyncTask calls onCancelled instead of onPostExecute.
         if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
             loader.cancel(true);
         }
 
-        loader = new FavoritesLoader();
+        loader = new FavoritesLoader(keepCurrent);
         // Each refresh passes a newly created cached thread pool as the executor.
         loader.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -81,7 +95,11 @@
     // Хадгалсан асинхрон
     final class FavoritesLoader extends AsyncTask {
 
-        private FavoritesLoader() {
+        // Set when the list was not cleared before this load started.
+        private final boolean keepCurrent;
+
+        private FavoritesLoader(boolean keepCurrent) {
+            this.keepCurrent = keepCurrent;
         }
 
         // Ард асинхрон ажиллана
@@ -96,13 +114,14 @@
             // Ирсэн өгөгдөл
             ReturnDefaultElement defaultElement = (ReturnDefaultElement) o;
 
-            // A null reply leaves the list that refresh emptied and fires no callback.
+            // A null reply leaves the list as refresh left it (emptied, or the previous contents
+            // when keepCurrent is set) and fires no callback.
             if (defaultElement == null) {
                 return;
             }
 
-            // Any non-zero resultCode is ignored the same way: the list stays empty and the
-            // listener is not called.
+            // Any non-zero resultCode is ignored the same way: the list stays as refresh left it
+            // and the listener is not called.
             if (defaultElement.resultCode == 0) {
                 // Ирсэн contents шалгах;
                 if (defaultElement.contents != null && !defaultElement.contents.isEmpty()) {
@@ -120,9 +139,14 @@
                 }
 
                 // Хоосон бол
+                if (keepCurrent) {
+                    // Nothing was cleared before loading, so an empty reply has to empty the
+                    // list here whether or not anyone is listening.
+                    setFavorites(null);
+                }
                 if (MePage.historyStale && changeListener != null) {
-                    // On an empty reply, the list that refresh already cleared is cleared again
-                    // and the listener is told, again only while historyStale is set.
+                    // On an empty reply the list ends up empty and the listener is told, again
+                    // only while historyStale is set.
                     setFavorites(null);
                     changeListener.onAction();
                 }
